The expiring-points endpoint on the member centre controller insists on a `cardNo` parameter. Yet the only number it will ever accept is the logged-in member's own card, which it already looks up from the session. The applet therefore has to fetch and send a number the server already knows, or the call is rejected outright.

Please make `cardNo` optional. When it is left out or blank, the endpoint should return the expiring points for the session member's own card. When it is sent, it must still match that card exactly, and the same generic failure response should come back otherwise.

Today `queryExpireIntegral` declares `@RequestParam("cardNo") String cardNo`, which makes the parameter required. It logs the value it received. It then resolves the session member's card through `memberCardProgramApiService.queryMemberCardInfo(loginService.getMemberCode(httpServletRequest)).getData()`. It fails with `SysResponseEnum.FAILED` when that card is null or when `cardNo` does not equal `card.getCardNo()`. Only when the two match does it call `integralRecordApiService.queryExpireIntegral(cardNo)`.

So the caller-supplied number carries no real information. The only value that can ever succeed is the one the server has just looked up itself. Still, a client that leaves the parameter out never reaches the method, because Spring rejects a request that is missing a required parameter before the handler runs.

That is awkward for the applet. To show a member's expiring points it first has to learn its own card number from some other call, only to echo it back. The natural improvement is to let the server fill the gap: if no card number is given, use the one bound to the session. This keeps the endpoint's whole job, expiring points for the logged-in member's card, while removing a round trip that adds nothing.

I want the existing contract to hold for callers who already send `cardNo`. A matching number still succeeds and queries that number. A different number still gets the generic FAILED code and message. A session without a card still fails.

The only cases that change are these:
- A request with no `cardNo` at all, which used to be rejected by Spring, now runs the handler and returns the session card's points.
- A request with an empty or whitespace-only `cardNo` now counts as "not given". Before, such a value was bound as a string, compared against the card number and almost always failed.

I treat blank as absent deliberately. A form field submitted empty is the most likely way a client expresses "no card number". It would be odd for `cardNo=` to fail while omitting the field works.

For the mechanism I flip the annotation to `@RequestParam(value = "cardNo", required = false)`, keeping the parameter name so existing clients bind the same way. I use Spring's `StringUtils.hasText` for the blank test. Spring is already the framework this file is built on, so that only needs one new import from `org.springframework.util`, and no hand-rolled trim-and-empty checks.

I move the decision about which number to query into a small private helper, `resolveTargetCardNo`. It takes the requested number and the session card and returns the number to query, or null when the request must fail. That keeps the handler to one lookup, one failure branch and one remote call. It also keeps the rule in a single place that a unit test can hit without a servlet request.

I considered keeping two separate failure branches in the handler, one for the null card and one for the mismatch. But they return exactly the same response, and the helper collapses them naturally.

I also considered always querying `card.getCardNo()` and ignoring the parameter entirely, since it must match anyway. I rejected that. It would silently turn a mismatched request, which today fails, into a success for a different card than the client named. That is a visible behaviour change the task does not ask for.

When defaulting, I also require the session card's own number to have text. If the card model comes back with a null or empty `cardNo`, there is nothing sensible to query, so the helper returns null and the handler answers FAILED. The old code did not face this case with a missing parameter, because Spring blocked that request earlier.

With an explicit `cardNo` and a null session number, the old `cardNo.equals(null)` was false and failed. The new `cardNo.equals(card.getCardNo())` behaves identically, so that path is unchanged.

Here are some concrete examples, assuming the session card number is A200:
- `cardNo=A100`: the old code fails with FAILED, and the new code still fails, because the helper sees text, compares A100 to A200 and returns null.
- `cardNo=A200`: both versions call `queryExpireIntegral("A200")`.
- No parameter: the old code never enters the method, because Spring answers with its missing-parameter error. The new code resolves A200 from the session and returns its expiring points.
- `cardNo=` (empty) or `cardNo=%20` (a single space): the old code compares "" or " " to A200 and returns FAILED. The new code treats both as absent and queries A200.
- No session card: with `cardNo`, both versions return FAILED; without it, the old code never enters the method and the new code returns FAILED.

The log line at the start still records the raw `cardNo`, which is now possibly null. I add a second info line with the resolved number just before the remote call. That way an omitted parameter still leaves a trace of which card was queried. It uses the same `logger` field and the same `MemberCenterController_queryExpireIntegral` prefix, so the field's comment, which says only `queryExpireIntegral` writes through it, stays true.

Several comments need mending. The existing inline comment claims "only the logged-in member's own card can pass the check below", and the example comment describes A100 against A200. Both still hold in spirit, but they sit next to code that now has a helper, so I reword them to match. The class header says the method "returns expiring points only when the requested card number matches that card", which becomes false for the no-parameter case. I rewrite it to say an explicit number must match and an omitted or blank one falls back to the session card. The method Javadoc's `@param cardNo` also gets a note that it is optional.

Nothing else in the controller is touched: the other endpoints, their mappings and the services they forward to stay as they are. Because I keep the parameter name, mapping path and return type, any client already sending a matching `cardNo` sees identical results.

A test for the new rule should pin down:
- the helper returns the session number for null, empty and whitespace input;
- it returns the requested number when it equals the session number, and null when it differs;
- it returns null when the card is null, and when the card's own number is null or blank while no number was requested.

At the controller level, a test should check that a POST without `cardNo` now reaches `integralRecordApiService.queryExpireIntegral` with the session card number, instead of being rejected. It should also check that a mismatched `cardNo` still produces the FAILED code and message without calling the integral service at all.

@@ -3,7 +3,9 @@
  * and often the raw servlet request and response, to the member centre service.
  * getVerificationCode goes to the center stage RPC instead. queryExpireIntegral is the only
  * endpoint with its own logic. It resolves the logged-in member's card and returns expiring points
- * only when the requested card number matches that card.
+ * for that card only. A cardNo, when sent, must match the session card exactly; when it is left
+ * out or blank, the session card's own number is used, so the applet can ask for its points
+ * without knowing the card number first.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -130,21 +133,41 @@
 
     /**
      * 查询待失效积分
-     * @param cardNo
+     * @param cardNo optional; when missing or blank the logged-in member's own card is queried
      * @return
      */
     @PostMapping(value = "/queryExpireIntegral")
-    public ResponseData<MemberExpireIntegralVo> queryExpireIntegral(@RequestParam("cardNo") String cardNo,HttpServletRequest httpServletRequest) {
+    public ResponseData<MemberExpireIntegralVo> queryExpireIntegral(@RequestParam(value = "cardNo", required = false) String cardNo,HttpServletRequest httpServletRequest) {
         logger.info("MemberCenterController_queryExpireIntegral:cardNo:{}",cardNo);
         // The card is resolved from the session's member code, not from cardNo, so only the
-        // logged-in member's own card can pass the check below.
+        // logged-in member's own card can ever be queried.
         MemberCardLevelModel card = memberCardProgramApiService.queryMemberCardInfo(loginService.getMemberCode(httpServletRequest)).getData();
         // A missing card and a different number both yield the generic FAILED response; for
         // example, cardNo A100 against a session card A200 fails here.
-        if (card == null || !cardNo.equals(card.getCardNo())) {
+        String targetCardNo = resolveTargetCardNo(cardNo, card);
+        if (targetCardNo == null) {
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), SysResponseEnum.FAILED.getMessage());
         }
-        // The points query uses the checked cardNo and returns the remote response directly.
-        return integralRecordApiService.queryExpireIntegral(cardNo);
+        logger.info("MemberCenterController_queryExpireIntegral:targetCardNo:{}",targetCardNo);
+        // The points query uses the checked card number and returns the remote response directly.
+        return integralRecordApiService.queryExpireIntegral(targetCardNo);
+    }
+
+    /**
+     * Decides which card number the expiring points are queried for.
+     * @param cardNo the requested card number, possibly null or blank
+     * @param card the logged-in member's card, possibly null
+     * @return the card number to query, or null when the request must fail
+     */
+    private String resolveTargetCardNo(String cardNo, MemberCardLevelModel card) {
+        if (card == null) {
+            return null;
+        }
+        // No usable cardNo was sent, so fall back to the session card's own number.
+        if (!StringUtils.hasText(cardNo)) {
+            return StringUtils.hasText(card.getCardNo()) ? card.getCardNo() : null;
+        }
+        // An explicit cardNo must match the session card exactly.
+        return cardNo.equals(card.getCardNo()) ? cardNo : null;
     }
 }
